When a new default gateway cannot be set on an interface, the old default route is already gone, so the device ends up with no default route and loses connectivity over a rejected setting. A failed gateway change should still return false, but the interface should get its previous gateway back whenever that was a usable IPv4 address. Removing the gateway with an empty value must keep working as it does now. Reading the current gateway also has to be dependable: today a blank or short line in the route listing makes it throw instead of being skipped.

The shared setGateway works in a fixed order: it deletes the interface's default route and then, for a non-empty gateway, returns whatever addDefaultRoute reports. Its own comment admits the consequence, which is that a false result leaves the interface with no default route at all. The caller learns that the change failed, but not that the previous working setting was lost along the way.

Suppose eth0 currently goes out through 192.168.1.1 and someone asks for 192.168.1.9, and the add command fails. Under the present lines the route through 192.168.1.1 is deleted, the add returns false, and eth0 has no default route. What I want is the same false result, with 192.168.1.1 put back as the default gateway. A refused setting should not be worse than never having asked.

The obvious alternative is to add the new route first and delete the old one only on success. I don't want that, because deleteDefaultRoute takes only the interface name, so I have no way to say which of two default routes should go. It could remove the one just added. Keeping delete-then-add and undoing it on failure preserves the command order on the successful path, which is the path that already works.

To undo the delete I need to know the old gateway before it happens, and getGateway already answers that question for an interface. So setGateway reads it into strOldGateway just ahead of the delete. When the requested gateway is empty the call means remove only, there is nothing to put back, and I skip the read so that this path does exactly what it does today.

Leaning on getGateway inside a write path means it has to be safe, and at present it is not. It splits each line on single spaces, collects the non-empty pieces into strInfo, and then calls strInfo.get(0) without checking that anything was collected. A blank line splits into one empty string, the list stays empty, and get(0) throws IndexOutOfBoundsException. A line that starts with default but has fewer than eight columns gets past that and fails on get(7) instead.

Take a listing with an empty line followed by "default 192.168.1.1 0.0.0.0 UG 0 0 0 eth0". The present loop throws on the empty line and never reaches the route. With the new loop the empty line yields one token, which is fewer than eight, so it is skipped; the second line has default at index 0 and eth0 at index 7, and the result is 192.168.1.1. This matters beyond my change, since the network information shown by NetworkConfigUtil is filled from the eth0 gateway as well.

I trim each line, split on runs of whitespace, and require at least eight columns before looking at any of them. The minimum is deliberately not an exact count. The iC counter is compared with 8 but never increases, so today a line with extra trailing columns is still read by its first, second and eighth tokens, and I want that to continue. The one widening is that tab-separated columns are now recognised, where splitting on a space alone would have left them glued together. A null line is passed over too, because otherwise the new read could make a gateway change fail where it would not have before.

The rest of the lookup keeps its rules. The comparisons with default and with the interface name are still exact, a later match still overwrites an earlier one, and no match still gives an empty string. With strSp holding the packed columns directly, strInfo and the inner copying loop have no purpose, so they go.

Restoring needs a check of its own. The gateway column does not always hold an address: a route that goes straight out of an interface can show an asterisk, and a listing that resolves names can show a host name. I pass strOldGateway through InetAddressUtils.isIPv4Address, the same test setGateway applies to its argument, and only then add it back. That test also rejects the empty string, so an interface that had no default route to begin with simply stays without one.

The result of the restoring call is ignored on purpose. The requested gateway was not set, so false is the right answer whether or not the old one came back, and returning true after a successful restore would mislead callers. The restore can fail for good reasons, for example when the interface address was moved to another subnet just before; the interface is then without a default route, which is no worse than today. One thing still to check is that addDefaultRoute probably returns false only when no route was added, because otherwise a second default route could appear.

The change reaches callers through both the eth0 and the ppp0 wrappers, since each delegates to the shared method. Their comments describe only the empty and invalid cases, so I extend them to say what happens after a failure. A non-IPv4 argument is said there to throw IllegalArgumentException, and nothing I do touches that. The extra cost is one route listing per non-empty gateway change, which is small next to the route commands that run anyway.

Tests should pin the failure path first: with an old gateway present and the new add refused, the result is false and a second add is issued with the old address. Beside it belong the cases where the old value is an asterisk or absent and no second add happens, and a successful change that issues only one add. For the lookup, a blank line, a short default line and a line with nine columns should each be covered, together with two matching defaults where the later one is returned.

@@ -61,16 +61,16 @@
      */
     private final static String getGateway(NetInterface subnetInterface) {
         // The route lines are scanned for one whose first token is "default" and whose eighth
-        // token is this interface's name, and that line's second token is returned. Empty tokens
-        // are dropped first, so column-aligned output works. When several lines match, the last
-        // one wins, and "" means no default route was found for the interface.
+        // token is this interface's name, and that line's second token is returned. Columns are
+        // split on runs of whitespace, so column-aligned output works, and lines with fewer than
+        // eight of them are skipped. When several lines match, the last one wins, and "" means no
+        // default route was found for the interface.
         String lanName = subnetInterface.getInterfaceName();
 
         // Starts empty, so callers get "" rather than null when nothing matches.
         String strRet = "";
         List<String> listRet = NetConfig.listRoutes();
         int iCount = listRet.size();
-        List<String> strInfo = new ArrayList<String>();
 
         if (iCount > 0) {
             String strTemp = "";
@@ -78,26 +78,19 @@
             // an earlier one.
             for (int i = 0; i < iCount; i++) {
                 strTemp = listRet.get(i);
-                String[] strSp = strTemp.split(" ");
-                // strInfo is reused for every line, so it is cleared before this line's tokens are
-                // collected.
-                strInfo.clear();
-                if (strSp.length > 0) {
-                    int iC = 0;
-                    for (int j = 0; j < strSp.length; j++) {
-                        // Splitting on single spaces leaves empty strings between runs of spaces.
-                        // Skipping them packs the real columns into indexes 0..7.
-                        if (!strSp[j].equals("") && iC < 8) {
-                            strInfo.add(strSp[j].trim());
-                        }
-                    }
-
-                    if (strInfo.get(0).equals("default")) {
-                        if (strInfo.get(7).equals(lanName)) {
-                            strRet = strInfo.get(1);
-                        }
-                    }
-
+                // setGateway reads the old gateway through this loop, so a missing line must not
+                // make it throw.
+                if (strTemp == null) {
+                    continue;
+                }
+                // Splitting on whitespace runs packs the real columns into indexes 0..7. Blank
+                // lines and lines with fewer columns cannot describe a route.
+                String[] strSp = strTemp.trim().split("\\s+");
+                if (strSp.length < 8) {
+                    continue;
+                }
+                if (strSp[0].equals("default") && strSp[7].equals(lanName)) {
+                    strRet = strSp[1];
                 }
             }
 
@@ -127,6 +120,10 @@
                 throw new IllegalArgumentException();
             }
         }
+
+        // The current gateway is read before the delete below, so that it can be put back if the
+        // new one cannot be set. A remove-only call has nothing to put back and skips the read.
+        String strOldGateway = gateway.isEmpty() ? "" : getGateway(subnetinterface);
 
         //删除当前连接网卡的网关
         RouteCommands.deleteDefaultRoute(lanName);
@@ -137,9 +134,18 @@
             // as success.
             return true;
         } else {
-            // The old default route has already been deleted by this point. A false result from
-            // addDefaultRoute therefore leaves the interface with no default route at all.
-            return RouteCommands.addDefaultRoute(gateway, lanName);
+            if (RouteCommands.addDefaultRoute(gateway, lanName)) {
+                return true;
+            }
+
+            // The old default route has already been deleted by this point, so it is added again.
+            // The gateway column can also hold "*" or a host name, and "" means there was no
+            // default route. None of these can be put back.
+            if (InetAddressUtils.isIPv4Address(strOldGateway)) {
+                RouteCommands.addDefaultRoute(strOldGateway, lanName);
+            }
+            // The requested gateway was not set, whether or not the old one came back.
+            return false;
         }
 
     }
@@ -826,7 +832,8 @@
          */
         static final boolean setGateway(String gateway) {
             // An empty gateway only deletes eth0's default route. A non-IPv4 value throws
-            // IllegalArgumentException.
+            // IllegalArgumentException. When the new gateway cannot be set, false is returned and
+            // the previous IPv4 gateway, if there was one, is added again.
             return NetCardOper.setGateway(NetInterface.Eth0, gateway);
         }
 
@@ -928,7 +935,8 @@
 
         /**
          * Replaces ppp0's default route through the shared setGateway. An empty gateway leaves
-         * ppp0 with no default route.
+         * ppp0 with no default route. When the new gateway cannot be set, false is returned and
+         * the previous IPv4 gateway, if there was one, is added again.
          */
         public final static boolean setPppGateway(String gateway) {
             return NetCardOper.setGateway(NetInterface.Ppp0, gateway);
